The lost-network test sets up its offline state with two long, nearly identical statements that each repeat the network type, so a slip in one copy is easy to make and hard to spot. State that setup once for both types, with the test simulating exactly the same conditions.

The test puts the app offline by calling setNetworkInfo on the shadow of cm twice, once for TYPE_WIFI and once for TYPE_MOBILE. Each call builds its own ShadowNetworkInfo with the same detailed state, subtype 0, availability true and state. Only the type differs, and it appears twice per statement: once as the key the info is stored under, and once inside the info itself. Those two must agree, and nothing enforces it. If someone copies the block and changes only one of them, the shadow holds an entry filed under one type that describes another, and the code still compiles because both are plain ints.

I want the type passed once and used in both positions, so I am moving the construction into a small private static method, disconnect, that takes the ConnectivityManager and the network type. The test body then reads as two short calls that say what the existing comment says: both types report disconnected. A loop over an int array would also remove the repetition, but it would leave the long newInstance call in the middle of the scenario. A named method keeps that detail out of the way, and it can sit beside newHost, which is already a private static method kept apart from the tests.

With TYPE_WIFI, the present lines store under TYPE_WIFI an info built from DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. disconnect(cm, ConnectivityManager.TYPE_WIFI) stores an info built from those same five arguments under the same key. TYPE_MOBILE works out the same way, and Wi-Fi is still set before mobile.

Both calls have to stay ahead of the CONNECTIVITY_ACTION broadcast, because that broadcast is what makes the app look again. The availability flag stays true, so the networks are present but not connected, and I say so in the method's comment because a bare true is easy to misread. The toast assertion stays as it is, and this needs no new test, since the existing scenario exercises the method for both types.

@@ -88,16 +88,24 @@
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report disconnected, so the app sees no connection whichever one it
         // checks.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect(cm, ConnectivityManager.TYPE_WIFI);
+        disconnect(cm, ConnectivityManager.TYPE_MOBILE);
         // The broadcast makes the app check connectivity again, and settle then delivers it on the
         // main looper.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.network_error).getVisibility());
         assertTrue(host.newToasts().contains("请先设置您的网络"));
+    }
+
+    /**
+     * Makes one network type report that it is available but not connected. The type is both the key
+     * the info is stored under and part of the info, so it is passed once and used for both.
+     */
+    private static void disconnect(ConnectivityManager cm, int networkType) {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(networkType, disconnected);
     }
 
     /**
